When the device is rotated, or the activity is recreated for any other configuration change, while the sheet with navigation apps is open, the sheet closes by itself. The user has to ask for directions again, although nothing about the available apps has changed. The sheet should stay open across a configuration change, show the same apps in the same order, and still let the user pick one. Creating and showing the sheet must keep working as it does today, and a sheet that really has no list should still close at once.

The list of apps reaches this fragment only through the plain field `mApps`, which `createInstance` fills. `onCreateView` reads that field and builds the sheet if it is not null; otherwise it takes the dismiss branch, as the comment there says. So the list lives exactly as long as one fragment object, while the sheet as the user sees it is expected to live longer than that.

The gap opens when the activity is recreated. `OfficeDetailsActivity` shows the sheet through `supportFragmentManager` under the tag "directions", so the fragment manager saves the fragment and restores it in the new activity. It restores it through the no-argument constructor and never calls `createInstance`, so the new object starts with `mApps` equal to null. The dismiss branch was presumably meant for a fragment that has nothing to show, but here it also catches a sheet that had a perfectly good list a moment earlier.

The usual home for such data is the arguments bundle, and the existing comment even points out that the list is not there. That would need `AppForDirection` to be Parcelable or Serializable, and nothing in this code establishes that it is. Its items may well carry icons or other objects that do not belong in a bundle. Retaining the fragment instance itself would also keep the field, but `setRetainInstance` is deprecated and has a history of awkward behaviour with dialog fragments. A `ViewModel` scoped to the fragment fits better: it holds an ordinary object reference, survives configuration changes, and is cleared when the fragment goes away for good.

I do the hand-over in `onCreate`, because the fragment is attached by then and may reach its view model store, and because `onCreate` runs before `onCreateView`. If `mApps` is set, the fragment comes fresh from `createInstance` and the list is stored in `AppsViewModel`. If it is null, the field is filled from whatever `AppsViewModel` holds. The rest of `onCreateView` can keep reading `mApps` as it does now, so only its comment has to change. I pass `NewInstanceFactory` explicitly so that the code does not rely on the one-argument `ViewModelProvider` constructor, which older lifecycle versions lack.

Take a sheet created with two apps. On first show `mApps` has two items, and the sheet appears both today and after the change. After a rotation, the present lines give the new object `mApps == null`, so `apps` is null and the sheet closes. With the new lines, `onCreate` finds the same two-item list in `AppsViewModel` and assigns it to `mApps`, so `apps` is not null and the sheet is built again. If `createInstance` is called with null, both the field and the view model stay null, and the sheet closes as it does today.

Process death remains a limit. The fragment is then restored with a new, empty `AppsViewModel`, so `mApps` stays null and the sheet closes. I think this is acceptable, because the set of installed apps may have changed by then and asking again is cheap. The header comment and the comment in `onCreateView` have to say this, since both currently describe the field as the only place where the list lives.

One point still has to be checked: the list now outlives the activity in which it was made, so an `AppForDirection` should not hold a reference to that activity. Plain labels, icons and the app value would be harmless. `AppsViewModel` must also not be private, because the factory instantiates it reflectively from another package.

A test should show the sheet with a known list, recreate the activity, and look up the fragment by the tag "directions" again. It should find the sheet still showing the same items in the same order, and a tap should reach the recreated activity exactly once. A second case should pass null and check that the sheet still goes away.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontal list of navigation apps in a bottom sheet and reports the tapped one to the
- * hosting activity. createInstance keeps the list in a plain field, and onCreateView reads it to
- * build the adapter. It then wires a click listener that passes the item's app to the activity, if
- * that activity implements OnAppPickerListener, and closes the sheet. A fragment without a list
- * dismisses itself at once.
+ * hosting activity. createInstance hands the list over in a plain field, onCreate keeps it in a
+ * ViewModel so that it outlives a configuration change, and onCreateView reads it to build the
+ * adapter. It then wires a click listener that passes the item's app to the activity, if that
+ * activity implements OnAppPickerListener, and closes the sheet. A fragment without a list, for
+ * example one restored after process death, dismisses itself at once.
  */
 package com.dorridex.sdek.ui.office.details.view
 
@@ -12,6 +13,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -23,6 +26,20 @@
 
 class SelectAppForDirectionDialogFragment : BottomSheetDialogFragment() {
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val viewModel = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(AppsViewModel::class.java)
+        val apps = mApps
+        if (apps != null) {
+            viewModel.apps = apps
+        } else {
+            // The fragment manager recreates the fragment through the no-argument constructor, so
+            // after a configuration change the list has to come from the ViewModel.
+            mApps = viewModel.apps
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -31,8 +48,9 @@
         val binder = DataBindingUtil.inflate<DialogAppsDirectionBinding>(
             requireActivity().layoutInflater, R.layout.dialog_apps_direction, null, false
         )
-        // The list lives only in this field and not in arguments, so an instance made through the
-        // no-argument constructor instead of createInstance sees null here and takes the dismiss
+        // onCreate has already restored the list after a configuration change. It is still null
+        // here if createInstance got no list or if the process was killed in the meantime, because
+        // the list is not in arguments or in the saved state. Such an instance takes the dismiss
         // branch.
         val apps = mApps
         if (apps != null) {
@@ -57,6 +75,15 @@
 
     private var mApps: List<AppForDirection>? = null
 
+    /**
+     * Keeps the list while the fragment is recreated. It must not be private, because
+     * NewInstanceFactory creates it reflectively.
+     */
+    class AppsViewModel : ViewModel() {
+
+        var apps: List<AppForDirection>? = null
+    }
+
     interface OnAppPickerListener {
 
         fun onAppPicked(app: NavigationAppsDelegate.App?)
